Once a node drag has started in the conversation graph or tree, there is no way to back out of it. The drag ends only when the mouse button is released, and releasing over a legal target moves the node, so a user who changes their mind must first find a spot that refuses the drop. Pressing Escape during a drag should abandon it at once: the dragged image disappears, nothing is dropped, and the dragged node ends up selected. That key press should not reach anything else in the window. Other keys, and ordinary drops, should behave as they do now.

The pane has exactly one way to finish a drag, which is `mouseReleased`. It takes the pane off the source component's mouse and mouse motion listeners, puts the original glass pane back, runs `doDragTest` one last time, and calls `dropTransactionNode` whenever `dropNode` is not null. Only then does it null `component`, `anchor`, `mouse` and `image`. The class implements `MouseListener` and `MouseMotionListener` and nothing for the keyboard, so a key press during a drag has no effect on it.

That matters because a drop restructures the user's conversation. Someone who picks up the wrong node can avoid the move only by releasing where the final test finds no target. Escape is what people already press to abandon a drag, so I want it to work here with no option to set.

The main question is how to hear the key. A `KeyListener` on the source component works only while that component has the focus, and nothing in `startDrag` requests it. A key binding on the pane itself, for the focused window, runs only after the focused component has had its chance, and a `JTree` typically has its own Escape binding that could swallow the press. A `KeyEventDispatcher` registered with the current `KeyboardFocusManager` sees key events before normal delivery, so it works wherever the focus sits in the application, and by returning true it stops the press going further. That last point counts if the editor sits in a dialog that closes on Escape.

A dispatcher is application-wide, so its lifetime has to match the drag exactly. I register it next to the two mouse listeners inside the `image != null` branch of `startDrag`, so a call that builds no image never installs it. I remove it in the same place as the mouse listeners. Since `mouseReleased` does that removal before it calls the drop target, an exception thrown by the target cannot leave a dispatcher behind that reacts to later Escape presses.

Both endings need the same teardown, so I split the existing body of `mouseReleased` into two helpers: `uninstallDrag` for the listeners and glass pane, and `clearDragState` for nulling the fields. The order on release stays as it is: uninstall, test, maybe drop, clear. The split has to fall there because `doDragTest` still runs between the two halves and `clearDragState` nulls `component` and `mouse`. The cancel path uses the same two helpers and puts only the selection step between them.

I considered just setting a flag on Escape and letting `mouseReleased` skip the drop. That is smaller, but the image would keep following the mouse until the button comes up, and the user would get no sign that the cancel had worked. Ending the drag immediately is clearer. It is also safe: once the listeners are gone, the later release no longer reaches this object, so `mouseReleased` cannot run against a null `component`.

Selection needs a decision as well. The drag test probably moves the selection to whichever node is the current target, so after a cancel the highlight could sit on a node the user never chose. I select the dragged node instead, through `setSelectedNode` for a `Graph` and `setSelectionPath` for a `JTree`. Restoring the exact earlier selection would mean recording it when the drag starts, and the user has just picked up this node, so it is the natural thing to leave selected. A release without a target does not go through this step.

Take a tree drag of node A with the mouse over B, a legal target. Today, pressing Escape leaves this class untouched, and the release that follows finds B in `dropNode` and calls `dropTransactionNode(A, B)`. With the change, `dispatchKeyEvent` gets a `KEY_PRESSED` event with `VK_ESCAPE`, takes the pane down, selects A and returns true, and the release then triggers no drop from here. If the user presses Shift instead, the method returns false, the key goes on as before, and the release over B still drops A there.

The button is still down after a cancel, so the source keeps sending drag events to its other listeners. `CEDragRecognizer` creates a fresh pane for each drag it starts, and it probably already guards against starting a second one during the same press, since it would otherwise do so on every movement today. That still has to be checked, because without such a guard the next movement after Escape would begin a new drag.

A test should start a drag on a tree in a root pane, dispatch Escape, and assert that the original glass pane is back, the drop target was never called, the dragged node is selected, and a later release changes nothing. A second case should send another key, check that `dispatchKeyEvent` returns false, and confirm that releasing over a legal target still drops once. The comment in `paint` that names `mouseReleased` as the only end of a drag also becomes wrong, so I correct it.

@@ -19,11 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,8 +40,11 @@
 
 /**
  * A class that represents the glass pane while a {@link com.obvelor.lisa.vse.stateful.sieditor.TransactionTreeNode} is being dragged.
+ * Releasing the mouse ends the drag and drops the node if there is a legal target; pressing Escape
+ * ends it without a drop.
  */
-public final class TransactionNodeDragPane extends JComponent implements MouseListener, MouseMotionListener {
+public final class TransactionNodeDragPane extends JComponent
+    implements MouseListener, MouseMotionListener, KeyEventDispatcher {
   private static final Color TRANSLUCENT      = new Color(0, 0, 0, 128);
   private final static Stroke WIDE_STROKE     = new BasicStroke(3);
   private DropTarget     dropTarget;
@@ -84,6 +90,8 @@
     if (image != null) {
       comp.addMouseListener(this);
       comp.addMouseMotionListener(this);
+      // A dispatcher hears Escape even when the source component does not have the focus.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 
       component.getRootPane().setGlassPane(this);
       setVisible(false);
@@ -166,8 +174,8 @@
   // JComponent implementation
   //======================================================================
   public void paint(Graphics g) {
-    // component is non-null only between startDrag and mouseReleased, so the pane paints nothing
-    // at other times.
+    // component is non-null only from startDrag until the drag is dropped or cancelled, so the
+    // pane paints nothing at other times.
     if (component != null) {
       Graphics2D g2 = (Graphics2D)g;
       int x, y;
@@ -198,28 +206,68 @@
   public void mousePressed(MouseEvent e)  { }
   /**
    * The final drag test runs at the release point, so the node under the mouse there decides
-   * whether dropTransactionNode is called. Nulling component afterwards turns paint into a no-op.
+   * whether dropTransactionNode is called.
    */
   public void mouseReleased(MouseEvent e) {
-    component.removeMouseListener(this);
-    component.removeMouseMotionListener(this);
-
-    component.getRootPane().getGlassPane().setVisible(originalGlassPaneVisibility);
-    component.getRootPane().setGlassPane(originalGlassPane);
+    uninstallDrag();
 
     doDragTest();
     if (dropNode != null) {
       dropTarget.dropTransactionNode(node, dropNode);
     }
+    clearDragState();
+  }
+  public void mouseClicked(MouseEvent e)  { }
+  public void mouseEntered(MouseEvent e)  { }
+  public void mouseExited(MouseEvent e)   { }
+
+  //======================================================================
+  // KeyEventDispatcher implementation
+  //======================================================================
+  /**
+   * Registered only during a drag. Escape cancels the drag and goes no further, so that it does
+   * not also act on the focused component or its window. All other key events pass through.
+   */
+  public boolean dispatchKeyEvent(KeyEvent e) {
+    if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      return false;
+
+    cancelDrag();
+    return true;
+  }
+  /**
+   * Ends the drag without a drop. The drag test moves the selection to the current target, so the
+   * dragged node is selected again here.
+   */
+  private void cancelDrag() {
+    uninstallDrag();
+
+    if (component instanceof Graph)
+      ((Graph)component).setSelectedNode(node);
+    else if (component instanceof JTree)
+      ((JTree)component).setSelectionPath(node.getTreePath());
+    clearDragState();
+  }
+  /**
+   * Removes every listener that startDrag installed and restores the original glass pane. The drag
+   * state is kept, because the final drag test still needs it.
+   */
+  private void uninstallDrag() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+    component.removeMouseListener(this);
+    component.removeMouseMotionListener(this);
+
+    component.getRootPane().getGlassPane().setVisible(originalGlassPaneVisibility);
+    component.getRootPane().setGlassPane(originalGlassPane);
+  }
+  /** Nulling component turns paint into a no-op. */
+  private void clearDragState() {
     dropNode = null;
     component = null;
     anchor = null;
     mouse = null;
     image = null;
   }
-  public void mouseClicked(MouseEvent e)  { }
-  public void mouseEntered(MouseEvent e)  { }
-  public void mouseExited(MouseEvent e)   { }
 
   //======================================================================
   // MouseMotionListener implementation
